Opening an exported text file in the times list reads the whole file on the main thread before the page appears, so a long export freezes the app until every row exists. A failure partway through is also awkward: the error message appears, but the rows built before the failure stay in the list. The user sees part of a file as if it were all of it. The page should open right away and fill in once the file has been read. A file that cannot be read or shown should give the usual error message and no rows, never a partial list.

Today showItem inflates the page, fills in the title, attaches the listeners and then calls loadLines(f). Only after loadLines returns does it call MainActivity.instance.openTextFileList(itemView). loadLines opens a BufferedReader and reads line by line. Each non-empty line that does not start with "+" goes to createRow at once, and the resulting view is added to timesContainer. All of this runs on the thread that calls showItem. The one caller I know of is TextFileItem, which does new TextListTimes(MainActivity.instance).showItem(this.loader.item, this.loader.item.file), almost certainly from a click handler on the UI thread. A big export therefore blocks the UI for the whole read and inflation, and the page only appears afterwards.

The second weakness sits in the catch block. Its own comment says that any failure shows one message and that rows added before the failure stay in the list. Because rows are added to timesContainer as soon as each line is read, an IOException on line 200 leaves the rows built from the first 199 lines on screen next to an error toast. The user cannot tell where the list stops matching the file. The same applies to any runtime exception thrown from createRow, because the try covers the whole loop.

I want to fix both in one pass, since both come from the same design: reading and building views are interleaved on one thread. I will split loadLines into two phases. A background thread reads the file into a plain list of strings. Only when that has fully succeeded does the UI thread turn the list into rows. If the read fails, nothing at all is added.

What keeps this simple is the set of scratch fields. splitLine writes firstSeparator, lastSeparator, label, middleText and trailingText, and createRow reads them right after. Calling splitLine from the reading thread would mean sharing those fields across threads. So the background thread does no parsing at all. It only applies the existing filter, which skips empty lines and lines starting with "+", and collects the surviving lines. splitLine and createRow then run on the UI thread exactly as they do now, one line at a time, and their field handoff stays sound. I considered making splitLine return its parts so parsing could move off the UI thread too. But that would rewrite splitLine and createRow and change the public shape of splitLine, all for string work that costs little next to inflating views. Reading is the slow, blocking part, and only reading needs to move.

For the thread I will use a plain Thread with a Runnable, and post the result back with activity.runOnUiThread. MainActivity already provides getLayoutInflater, getString and getResources, so it is an Activity and runOnUiThread is there. AsyncTask would be the other obvious choice, but it is more ceremony for one read, and a Handler would need a new import and its own looper handling. The anonymous-class style matches setListeners, and selectedFile has to become final for the inner class.

The reading part moves into its own method. It builds an ArrayList, opens the reader as a local variable and returns the list, or null when any exception occurs. The BufferedReader field existed only so the finally block could close it. A local is enough for that, and it is the right scope now that the reader belongs to the background thread, so the field goes away. The finally block keeps its null guard and its own IOException handling, and it still runs when the catch returns null.

Building rows moves into a second method that runs on the UI thread. To keep the promise of no partial list even when createRow throws, it first collects every non-null row view into a list inside a try. It only adds the views to timesContainer once the loop has finished cleanly. If anything throws, it prints the stack trace, shows R.string.error_read_file as loadLines does today, and returns without adding a row. The message and the string resource stay the same. The only difference is that no rows remain beside the message.

rowCount is reset in loadLines before the thread starts, still once per file. It is only incremented in createRow on the UI thread, so the shading still alternates across kept rows, starting with the darker 0xcc111111. When the build step fails, rowCount is left at whatever it reached. That does no harm, because none of those views is shown.

In showItem the order flips: openTextFileList(itemView) first, then loadLines(f). The comment there promised that the page opens already filled, so I will replace it with one saying the page opens at once and stays empty until the read finishes. The header comment of the class describes the old flow: load the rows, then hand over the finished view, with failures leaving earlier rows. I will rewrite it to match the new order and the all-or-nothing behaviour. The field comment on the scratch values gains a note that splitLine and createRow only run on the UI thread for this reason.

Take a file with three lines: "+ header", then "1" + s + "a" + s + "b" where s is ExportData.separator, then an empty line. Under the current lines the first and third are skipped, the middle one becomes a row with label "1", middle "a" and trailing "b", and the page appears after that row exists. Under the new lines the background thread collects only the middle line, the page is already open, and the same single row appears a moment later with the same text, widths and dark shade. A line such as "abc" with no separator still produces no row: indexOf returns -1, label stays null and createRow returns null, just as before.

Now take a file whose read fails after a few hundred lines. Today those rows are in the list and the error message shows. With the change, the reading method returns null, the UI-thread callback shows the same message, and timesContainer stays empty.

Edge cases: the user may close the page before the read finishes. The callback then adds rows to a container whose view is no longer attached, which is harmless and simply thrown away with the view. Each showItem call comes from a fresh TextListTimes instance, so two files opened one after the other never share rowCount or the scratch fields. If the activity is torn down mid-read, the posted runnable probably still runs and only touches views that are no longer on screen. showMessage in that case likely shows a short notice and does nothing worse, though that still has to be checked.

Callers see one difference: showItem now returns before the rows exist, and the page opens empty for a moment. The existing call from TextFileItem compiles and works unchanged, and loadLines keeps its name and signature apart from the final parameter. New imports are needed for java.util.ArrayList and java.util.List.

A test should pin down that the reading method returns exactly the non-empty lines not starting with "+", in file order, and null for a missing file. It should also check that after a successful load the rows in timesContainer match what the old synchronous loop produced, shading included. Finally, a failure in either phase should leave timesContainer with no children and show the error message once.

@@ -1,9 +1,11 @@
 /*
  * Shows the contents of one exported text file as shaded rows of three columns. showItem inflates
- * the page, fills the title from a TextFileItem and attaches the close listeners. It then loads
- * the rows with loadLines and hands the finished view to MainActivity. Each non-empty line that
- * does not start with "+" goes through splitLine, which stores its parts in fields that createRow
- * reads right after. Lines without a label produce no row.
+ * the page, fills the title from a TextFileItem, attaches the close listeners and hands the view
+ * to MainActivity at once. loadLines then reads the file on a background thread, keeping each
+ * non-empty line that does not start with "+". Once the whole file has been read, the rows are
+ * built on the UI thread: each line goes through splitLine, which stores its parts in fields that
+ * createRow reads right after. Lines without a label produce no row, and a file that cannot be
+ * read or shown gets one message and no rows at all.
  */
 package galmelio.superstopwatch.timelist;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextListTimes {
 	
@@ -33,15 +37,12 @@
 	private TextView nameText, infoText;
 	private RelativeLayout titleLayout, actionLayout;
 	private LinearLayout timesContainer;
-	/**
-	 * Kept in a field so the finally block in loadLines can close it.
-	 */
-	private BufferedReader in;
 	private Button actionButton;
 	private File file;
 	/**
 	 * firstSeparator, lastSeparator and the strings below are scratch values from the last
-	 * splitLine call, overwritten for each line.
+	 * splitLine call, overwritten for each line. splitLine and createRow therefore run only on
+	 * the UI thread; the reading thread collects plain lines and touches none of these fields.
 	 */
 	private int rowCount, firstSeparator, lastSeparator;
 	private String label, middleText, trailingText;
@@ -85,32 +86,55 @@
 		
 		titleLayout.setBackgroundColor(Color.HSVToColor(new float[] { SharedPref.color, 0.8f, 1 }));
 		setListeners();
-		// Rows are added before the view is handed over, so the page opens already filled.
+		// The page opens at once and stays empty until the background read has finished.
+		MainActivity.instance.openTextFileList(itemView);
 		loadLines(f);
-		MainActivity.instance.openTextFileList(itemView);
-	}
-
-	public void loadLines(File selectedFile) {
-
+	}
+
+	public void loadLines(final File selectedFile) {
+
+		// Reset for each file so the first kept row always gets the darker shade.
+		rowCount = 0;
+		new Thread(new Runnable() {
+			public void run() {
+				final List<String> lines = readLines(selectedFile);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (lines == null) {
+							activity.showMessage(activity.getString(R.string.error_read_file));
+						}
+						else {
+							addRows(lines);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the lines that may become rows, leaving out empty lines and lines starting with "+".
+	 * Returns null when the file cannot be read completely. Runs on the reading thread, so it
+	 * touches no fields.
+	 */
+	public List<String> readLines(File selectedFile) {
+
+		List<String> lines = new ArrayList<String>();
+		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new FileReader(selectedFile));
-			// Reset for each file so the first kept row always gets the darker shade.
-			rowCount = 0;
 			String line;
 			while ((line = in.readLine()) != null) {
 				// Skips empty lines and lines starting with "+".
 				if (line.length() >= 1 && !line.startsWith("+")) {
-					View rowView = createRow(line);
-					if (rowView != null) {
-						timesContainer.addView(rowView);
-					}
+					lines.add(line);
 				}
 			}
 		}
 		catch (Exception e) {
-			// Any failure shows one message, and rows added before the failure stay in the list.
+			// Any failure discards the whole file, so the list never shows only part of it.
 			e.printStackTrace();
-			activity.showMessage(activity.getString(R.string.error_read_file));
+			return null;
 		}
 		finally {
 			try {
@@ -120,6 +144,33 @@
 			catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds the rows for the read lines on the UI thread and adds them only when every line
+	 * could be handled; otherwise shows one message and adds no row.
+	 */
+	public void addRows(List<String> lines) {
+
+		List<View> rows = new ArrayList<View>();
+		try {
+			for (String line : lines) {
+				View rowView = createRow(line);
+				if (rowView != null) {
+					rows.add(rowView);
+				}
+			}
+		}
+		catch (Exception e) {
+			// A line that cannot be shown fails the whole file, like a read error.
+			e.printStackTrace();
+			activity.showMessage(activity.getString(R.string.error_read_file));
+			return;
+		}
+		for (View rowView : rows) {
+			timesContainer.addView(rowView);
 		}
 	}
 
